Saving a bookmark and reopening one are handled by copy-pasted code in this fragment. The date text ("year-month-day hour:minute:second", month counted from 1, nothing zero-padded) is built in five places, and the visit-count update for a reopened bookmark is repeated in four branches of the page setup, one per tab and key state. Any change to the format or the update has to be made five times. The copies could drift, and the bookmark list would then show dates in mixed forms. The goal is one definition of each, with the stored values unchanged.

Today a date string is built from scratch every time the fragment writes a bookmark. In the positive-button handler of Show_Alert_Dialog_with_input_text, a Calendar is taken and six int locals are read from it: day, month plus one, year, hour of day, minute and second. They are concatenated into danas as year-month-day, a space, then hour:minute:second. The same six reads and the same concatenation appear again in each of the four branches of instantiateItem that reopen a bookmark. Two of those branches belong to position 0 and differ only in whether webviewfragmenttab1key already matched. The other two belong to position 1.

Around that timestamp, each of the four reopen branches also does the same bookkeeping. It reads the title with getNaslovobelezivaca. It reads the visit count with getNajvise_posecivana and pre-increments it. It reads the scroll offset with getScrollY and fixes a type string. It builds a new Bookmarks with ID_BOOKMARKS, title, link, the new date, the raised count, the type and the offset, and hands that to mDbHelper.editBookmarks. Across the four copies only the type string changes: "SlidingTabsZitije" for position 0 and "SlidingTabsAkatist" for position 1. The comments differ too. The first copy explains the count going up by one, and the third notes that it is the tab-two variant. The code is otherwise character for character the same.

That repetition is the weakness. The stored date format matters, because it is what bookmarks carry and what the bookmark list probably shows and sorts by. So the format must stay exactly as it is, with no zero padding and the month shifted by one. With five hand-written copies, any future touch, such as a reorder of fields or a fix to one branch, has to be repeated five times. Missing one copy would silently give bookmarks from one path a different text than the others. The visit update has the same risk. A change to what a reopening does to the row would have to land in all four branches, and the branches are long enough that a reader can no longer see at a glance that they agree.

I want two small private methods on the fragment itself. The first, danasnji_datum, takes one Calendar instance and returns the same concatenation the copies build today. It also carries the existing comment about the zero-based month and the missing padding. The second, zabelezi_posetu_obelezivaca, takes the Bookmarks just read from the database and the tab's type string. It raises the visit count by one, builds the replacement row under ID_BOOKMARKS with the title, link and scroll offset taken from the row it was given, the fresh date and the given type, saves it through mDbHelper.editBookmarks, and returns the saved object. Each reopen branch then reduces to a single assignment, bookmarksvalues = zabelezi_posetu_obelezivaca(bookmarksvalues, type). The dialog's danas comes from danasnji_datum.

Both methods live on the outer fragment, not inside SamplePagerAdapter, because the dialog handler is in the fragment and needs the date too. SamplePagerAdapter is a non-static inner class, so its instantiateItem can call private methods of the enclosing fragment directly. It already reaches mDbHelper and ID_BOOKMARKS that way.

I also considered pushing the visit update into Bookmarks or MyDatabaseHandler. Both are used by other parts of the program, and the type strings are this fragment's own vocabulary. They are also the argument keys its instantiateItem looks for. Keeping the helper here keeps the change inside this fragment and leaves those classes' contracts alone.

There is a larger simplification the code invites, and I am leaving it out on purpose. In each position the if and else branches on the key are nearly identical and could be folded into one path after resetting the key. But those branches also set the ucitao flags, and in position 0 prvi_put_ucitava and ucitao_prvi_put_tab1 as well, which drive the onPageFinished state machine. Folding them is a separate piece of work with its own risk to first-load behaviour. Here I keep the branch structure and only replace the repeated bookkeeping inside it.

Behaviour must not move. In every branch, the surrounding check link.equals("")==false still decides whether the helper runs at all, so a bookmark with an empty link still leaves the row untouched and loads the stored URL. The Ucitano_sa_obelezivaca1 or Ucitano_sa_obelezivaca2 flag is still raised after the row is written and before Setup_Webviewtab1 or Setup_Webviewtab2 runs. The load still uses bookmarksvalues.getLink(), and since the helper returns the object it saved, that is the same link as before. ID_BOOKMARKS is assigned just before GetBookmark in every branch, so the helper's use of it writes the same row the branch read. The delayed scroll runnables in onPageFinished, which re-read the row by ID_BOOKMARKS, therefore find the same offset.

The order of reads changes slightly. The title used to be read before the Calendar, and now all getters run inside the helper, the date included. Getter order on a plain value object has no effect. The Calendar is still created once per timestamp, so all six fields come from one instant, as they did in each copy. In the dialog, the URL is still read before the date, and the date is still computed before the Bookmarks with count 1 is built. Nothing about the toast or the addBookmark call changes.

Take an example. A bookmark row with visit count 4, link "file:///android_asset/OSvVladiciNikolajuVelimirovicu.html" and scroll offset 1200 is reopened through the position 0 branch on 9 March 2024 at 14:05:07. Today that branch writes a row with count 5, date "2024-3-9 14:5:7", type "SlidingTabsZitije" and offset 1200, then loads the link. With the helper, the call receives the row read by GetBookmark and "SlidingTabsZitije", and writes exactly those values: 4 plus one is 5, and danasnji_datum yields "2024-3-9 14:5:7". The branch then loads the same link.

A second example is a new bookmark saved from tab two at 23:59:59 on 31 December 2024. Today danas becomes "2024-12-31 23:59:59", and the helper produces the identical string. The saved row still has count 1 and type "SlidingTabsAkatist".

The comments need care. The explanation of the count going up by one moves into the helper's javadoc, which also says which fields are kept. The remark in the first branch that title, link, type and scroll offset are kept would now be slightly wrong about type, because the type is whatever the caller passes. The helper documents it that way. The "Same count and date update" note in the tab-two branch stays true and stays in place. The comment in onPageFinished about the row written in instantiateItem remains accurate, since the row is still written there through the helper. The Calendar import remains in use by danasnji_datum.

A test should pin several things. Reopening a bookmark from either tab raises the stored visit count by exactly one. The date keeps the unpadded form, so a single-digit month and minute stay single digits. The type written is "SlidingTabsZitije" for the life tab and "SlidingTabsAkatist" for the akathist tab. The scroll offset survives a reopening unchanged. After the restore's delay, the page scrolls to that offset, as the existing bookmark tests already drive through myWebViewtab1 and myWebViewtab2. A bookmark saved through the dialog should carry count 1 and a date in the same form as one written by a reopening, which is the property the duplication put at risk.

@@ -240,18 +240,8 @@
                             // navigation in the view.
                             String link=(poz_tab==0)?myWebViewtab1.getUrl():myWebViewtab2.getUrl();
 
-                            Calendar now = Calendar.getInstance();
-                            int danasnji_dan=now.get(Calendar.DATE);
-                            // Calendar.MONTH counts from zero, hence the +1; no field is
-                            // zero-padded, so hour 14 and minute 9 appear as 14:9 in the stored
-                            // text.
-                            int danasnji_mesec=now.get(Calendar.MONTH)+1;
-                            int danasnja_godina=now.get(Calendar.YEAR);
-                            int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
-                            int danasnji_minut=now.get(Calendar.MINUTE);
-                            int danasnja_sekunda=now.get(Calendar.SECOND);
-                            String danas=(danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
-                                    +":"+danasnji_minut+":"+danasnja_sekunda);
+                            // Same date text as a reopened bookmark gets in instantiateItem.
+                            String danas=danasnji_datum();
 
                             Bookmarks bookmarksvalues;
                             // The type strings match the argument keys instantiateItem looks for,
@@ -298,6 +288,41 @@
             }
         });
         alertDialog.show();
+    }
+
+    /**
+     * Current local time as year-month-day hour:minute:second, the form stored in every bookmark
+     * this fragment writes, whether saved from the dialog or updated on reopening.
+     */
+    private String danasnji_datum()
+    {
+        Calendar now = Calendar.getInstance();
+        int danasnji_dan=now.get(Calendar.DATE);
+        // Calendar.MONTH counts from zero, hence the +1; no field is zero-padded, so hour 14 and
+        // minute 9 appear as 14:9 in the stored text.
+        int danasnji_mesec=now.get(Calendar.MONTH)+1;
+        int danasnja_godina=now.get(Calendar.YEAR);
+        int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
+        int danasnji_minut=now.get(Calendar.MINUTE);
+        int danasnja_sekunda=now.get(Calendar.SECOND);
+        return (danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
+                +":"+danasnji_minut+":"+danasnja_sekunda);
+    }
+
+    /**
+     * Records one more visit of the bookmark read under ID_BOOKMARKS: the row is saved back with
+     * the visit count raised by one, e.g. a bookmark stored with 4 is saved back with 5, today's
+     * date and the given tab type; title, link and scroll offset are kept. Returns the saved values.
+     */
+    private Bookmarks zabelezi_posetu_obelezivaca(Bookmarks bookmarksvalues, String tip)
+    {
+        int najvise_posecivana = bookmarksvalues.getNajvise_posecivana();
+        ++najvise_posecivana;
+        // store the new visit date and count of the bookmark
+        Bookmarks izmenjen = new Bookmarks(ID_BOOKMARKS, bookmarksvalues.getNaslovobelezivaca(), bookmarksvalues.getLink(),
+                danasnji_datum(), najvise_posecivana, tip, bookmarksvalues.getScrollY());
+        mDbHelper.editBookmarks(izmenjen);
+        return izmenjen;
     }
 
     /**
@@ -505,27 +530,9 @@
                                 // bookmark row unchanged.
                                 if(link.equals("")==false)
                                 {
-                                    String naslov = bookmarksvalues.getNaslovobelezivaca();
-                                    Calendar now = Calendar.getInstance();
-                                    int danasnji_dan=now.get(Calendar.DATE);
-                                    int danasnji_mesec=now.get(Calendar.MONTH)+1;
-                                    int danasnja_godina=now.get(Calendar.YEAR);
-                                    int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
-                                    int danasnji_minut=now.get(Calendar.MINUTE);
-                                    int danasnja_sekunda=now.get(Calendar.SECOND);
-                                    // Visit count goes up by one per reopening, e.g. a bookmark
-                                    // stored with 4 is saved back with 5; title, link, type and
-                                    // scroll offset are kept.
-                                    int najvise_posecivana = bookmarksvalues.getNajvise_posecivana();
-                                    ++najvise_posecivana;
-                                    String datum_kreiranja_bookmarks = (danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
-                                            +":"+danasnji_minut+":"+danasnja_sekunda);
-                                    int ScrollY = bookmarksvalues.getScrollY();
-                                    String tip = "SlidingTabsZitije";
-                                    // store the new visit date and count of the bookmark
-                                    bookmarksvalues = new Bookmarks(ID_BOOKMARKS, naslov, link,datum_kreiranja_bookmarks ,najvise_posecivana,
-                                            tip,ScrollY);
-                                    mDbHelper.editBookmarks(bookmarksvalues);
+                                    // Visit count goes up by one per reopening; the row keeps the
+                                    // tab-one type string.
+                                    bookmarksvalues = zabelezi_posetu_obelezivaca(bookmarksvalues, "SlidingTabsZitije");
                                     // Raised before loadUrl so the matching onPageFinished sees it
                                     // and schedules the scroll.
                                     Ucitano_sa_obelezivaca1 = true;
@@ -555,24 +562,7 @@
                                 String link = bookmarksvalues.getLink();
                                 if(link.equals("")==false)
                                 {
-                                    String naslov = bookmarksvalues.getNaslovobelezivaca();
-                                    Calendar now = Calendar.getInstance();
-                                    int danasnji_dan=now.get(Calendar.DATE);
-                                    int danasnji_mesec=now.get(Calendar.MONTH)+1;
-                                    int danasnja_godina=now.get(Calendar.YEAR);
-                                    int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
-                                    int danasnji_minut=now.get(Calendar.MINUTE);
-                                    int danasnja_sekunda=now.get(Calendar.SECOND);
-                                    int najvise_posecivana = bookmarksvalues.getNajvise_posecivana();
-                                    ++najvise_posecivana;
-                                    String datum_kreiranja_bookmarks = (danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
-                                            +":"+danasnji_minut+":"+danasnja_sekunda);
-                                    int ScrollY = bookmarksvalues.getScrollY();
-                                    String tip = "SlidingTabsZitije";
-                                    // store the new visit date and count of the bookmark
-                                    bookmarksvalues = new Bookmarks(ID_BOOKMARKS, naslov, link,datum_kreiranja_bookmarks ,najvise_posecivana,
-                                            tip,ScrollY);
-                                    mDbHelper.editBookmarks(bookmarksvalues);
+                                    bookmarksvalues = zabelezi_posetu_obelezivaca(bookmarksvalues, "SlidingTabsZitije");
                                     Ucitano_sa_obelezivaca1 = true;
                                     Setup_Webviewtab1(bookmarksvalues.getLink());
                                 }
@@ -630,26 +620,9 @@
                                 String link = bookmarksvalues.getLink();
                                 if(link.equals("")==false)
                                 {
-                                    String naslov = bookmarksvalues.getNaslovobelezivaca();
-                                    Calendar now = Calendar.getInstance();
-                                    int danasnji_dan=now.get(Calendar.DATE);
-                                    int danasnji_mesec=now.get(Calendar.MONTH)+1;
-                                    int danasnja_godina=now.get(Calendar.YEAR);
-                                    int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
-                                    int danasnji_minut=now.get(Calendar.MINUTE);
-                                    int danasnja_sekunda=now.get(Calendar.SECOND);
                                     // Same count and date update as for tab one, stored under the
                                     // tab-two type string.
-                                    int najvise_posecivana = bookmarksvalues.getNajvise_posecivana();
-                                    ++najvise_posecivana;
-                                    String datum_kreiranja_bookmarks = (danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
-                                            +":"+danasnji_minut+":"+danasnja_sekunda);
-                                    int ScrollY = bookmarksvalues.getScrollY();
-                                    String tip = "SlidingTabsAkatist";
-                                    // store the new visit date and count of the bookmark
-                                    bookmarksvalues = new Bookmarks(ID_BOOKMARKS, naslov, link,datum_kreiranja_bookmarks ,najvise_posecivana,
-                                            tip,ScrollY);
-                                    mDbHelper.editBookmarks(bookmarksvalues);
+                                    bookmarksvalues = zabelezi_posetu_obelezivaca(bookmarksvalues, "SlidingTabsAkatist");
                                     // Raised before loading so onPageFinished schedules the scroll
                                     // on tab two.
                                     Ucitano_sa_obelezivaca2 = true;
@@ -676,24 +649,7 @@
                                 String link = bookmarksvalues.getLink();
                                 if(link.equals("")==false)
                                 {
-                                    String naslov = bookmarksvalues.getNaslovobelezivaca();
-                                    Calendar now = Calendar.getInstance();
-                                    int danasnji_dan=now.get(Calendar.DATE);
-                                    int danasnji_mesec=now.get(Calendar.MONTH)+1;
-                                    int danasnja_godina=now.get(Calendar.YEAR);
-                                    int danasnji_sat=now.get(Calendar.HOUR_OF_DAY);
-                                    int danasnji_minut=now.get(Calendar.MINUTE);
-                                    int danasnja_sekunda=now.get(Calendar.SECOND);
-                                    int najvise_posecivana = bookmarksvalues.getNajvise_posecivana();
-                                    ++najvise_posecivana;
-                                    String datum_kreiranja_bookmarks = (danasnja_godina+"-"+danasnji_mesec+"-"+danasnji_dan+" "+danasnji_sat
-                                            +":"+danasnji_minut+":"+danasnja_sekunda);
-                                    int ScrollY = bookmarksvalues.getScrollY();
-                                    String tip = "SlidingTabsAkatist";
-                                    // store the new visit date and count of the bookmark
-                                    bookmarksvalues = new Bookmarks(ID_BOOKMARKS, naslov, link,datum_kreiranja_bookmarks ,najvise_posecivana,
-                                            tip,ScrollY);
-                                    mDbHelper.editBookmarks(bookmarksvalues);
+                                    bookmarksvalues = zabelezi_posetu_obelezivaca(bookmarksvalues, "SlidingTabsAkatist");
                                     Ucitano_sa_obelezivaca2 = true;
                                     Setup_Webviewtab2(bookmarksvalues.getLink());
                                 }
